A subclass that wants to know whether a video view's audio is running has to piece it together itself. Core resume and pause carry an audio flag, there are separate audio pause and resume callbacks, and release, destroy and a stop callback with no view also matter. The base class keeps none of it.

Offer subclasses one callback per real change of a view's audio state, giving new and old state, and a way to ask for the current state. Repeated signals stay silent, and destroyed views are forgotten. Existing callbacks keep their signatures, and clients that ignore the feature notice nothing.

The callbacks that touch audio are spread out and each tells only part of the story. onWebViewCoreResume and onWebViewCorePause carry a boolean about audio, onPauseAudio and onResumeAudio carry only the view, onReleaseMedia says the media is gone, and onStopAudio does not even say which view it concerns. Their default bodies are a TraceWeaver pair and nothing else, so nothing is remembered between two calls. A subclass that wants to hold audio focus or show a sound indicator has to override all of them and keep its own table of views.

The player manager calls onWebViewCorePause, onPauseAudio, onReleaseMedia and onWebViewCoreResume on its client, so these signals really do arrive as separate events. More than one of them can describe the same change. A subclass that reacts to each one naively acts twice, and one that overrides only onPauseAudio misses a core pause that also pauses audio.

The base class is the right place to combine them, because every signal already passes through it. I give it a small state per video view: unknown, active, paused or stopped. The default bodies feed that state, and a new empty callback, onAudioStateChanged, fires when it moves. The alternative is a separate tracker object that each subclass calls from its overrides, but that leaves the same wiring to every subclass and only moves the table elsewhere.

Reporting only changes means remembering the last value. I keep a map from IVideoView to an Integer, and a private helper compares, stores and then calls the callback. Storing comes first, so an override that asks getAudioState from inside the callback sees the new value. The callback passes the new state before the old one, the same order in which the player manager hands over scroll offsets.

The first state has to be unknown rather than paused. If a fresh view started as paused, the first onPauseAudio would look like a repeat and be swallowed, even though the page may well have been playing sound before any audio signal came. With unknown as the start, the first pause or resume always counts as a change.

The flags need care. I read pauseAudio and resumeAudio by their names: true means the audio follows the core, false means the audio is left alone. So a false flag does not touch the state. The player manager passes variables called isPause and isResume in those positions, so it still has to be checked that it means the same thing by them. If it does not, the derived state would be wrong, although the existing callbacks would still behave as before.

Take a view v that has had no signals. Today onWebViewCorePause(v, true) followed by onPauseAudio(v) runs trace pairs 51241 and 51245 and leaves nothing behind; a subclass overriding both hears two events. With the new bodies the first call produces onAudioStateChanged(v, 2, 0), paused from unknown, and the second finds 2 already stored and stays silent. If the first call carries false instead, it reports nothing and onPauseAudio(v) produces the single report.

Stopping differs from pausing in one way: I only report it for a view the client already knows. Otherwise a late onWebViewCoreDestroy or a second onDestroyVideoView would report a stop for a view that has just been forgotten. For a view to be known before its first audio signal, onCreateVideoView registers it as unknown, and only if it is absent, so creating it again does not silently wipe a state already reported.

The preload helper shows why that registration matters. It calls onCreateVideoView and onWebViewCoreDestroy on the same field. Today both bodies only trace. Afterwards, and assuming that client does not replace those bodies, create stores 0 without reporting, and the core destroy produces onAudioStateChanged(v, 3, 0). A following onDestroyVideoView(v) reports nothing, because the state is already stopped, and then drops the entry, so getAudioState(v) returns 0 again.

onStopAudio names no view, so it has to stop every known one. I walk over a copy of the keys, because an override of the new callback may well create or destroy a view while the loop runs, and changing the map under its own iterator would throw. Each step goes through the same check for a known view, so one that was destroyed midway is skipped rather than put back.

The map has weak keys. MCVideoViewClientAdapter overrides onDestroyVideoView, and if it does not call super the entry is never removed; with strong keys that would keep a dead view alive for as long as the client. The same fact sets a limit that the class comment has to state: an override that skips super does not contribute its signal. That adapter also overrides onResumeAudio, so it would have to call super there before relying on the new callback. This also assumes the kernel probably passes the same IVideoView object each time; fresh wrappers per call would each have their own state.

I leave onRenewMedia alone. It follows onReleaseMedia, which moves the view to stopped, but renewed media does not by itself say that sound is running. The next resume or pause signal settles it: release, renew, onResumeAudio on an active view gives stopped from active and then active from stopped. Within that the rule is simply that the last signal wins, and I prefer that to guessing an order of calls the kernel may not keep.

Compatibility is simple. No existing signature changes, the new callback is empty, and getAudioState is final so that the bookkeeping cannot be upset by an override. There is no locking, since these callbacks probably all come on one thread; that should be confirmed. The trace numbers 51323 and 51325 must also be free in the rest of the program. The header comment claims there are no fields and no shared state, which stops being true, so it has to be reworded together with the class description.

A test can use a subclass that records onAudioStateChanged and a stub IVideoView. It should pin down the repeated pause, both values of each flag, the silent create, and the silent second destroy. It should also cover onStopAudio with two views, one already stopped, expecting exactly one report, and a recorder that destroys the other view from inside the callback, expecting no exception and no stale entry.

@@ -1,7 +1,8 @@
 /*
- * Base class whose callbacks subclasses override selectively. Each default body is only a
- * TraceWeaver.i/o pair with its own number. There are no fields, so callbacks share no state, and
- * onContentViewTouchEvent is the only method with a return value.
+ * Base class whose callbacks subclasses override selectively. Each default body has a
+ * TraceWeaver.i/o pair with its own number. The callbacks that concern audio also share one state
+ * per video view, from which onAudioStateChanged is derived; all others keep no state.
+ * onContentViewTouchEvent is the only callback with a return value.
  */
 package com.heytap.webview.external;
 
@@ -10,10 +11,44 @@
 import com.heytap.browser.export.extension.IVideoView;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Video view callbacks; every method does nothing by default.
+ * Video view callbacks; by default none of them acts on the video view.
+ *
+ * <p>Audio signals arrive through several callbacks. Their default bodies combine them into one
+ * state per video view and report each change to {@link #onAudioStateChanged}. An override of such
+ * a callback has to call super, otherwise its signal does not count.
  */
 public class KKVideoViewClient {
+
+    /**
+     * No audio signal has arrived for the video view yet, or the view is not known (any more).
+     */
+    public static final int AUDIO_STATE_UNKNOWN = 0;
+
+    /**
+     * The last signal resumed the audio.
+     */
+    public static final int AUDIO_STATE_ACTIVE = 1;
+
+    /**
+     * The last signal paused the audio; it may be resumed later.
+     */
+    public static final int AUDIO_STATE_PAUSED = 2;
+
+    /**
+     * The audio was stopped, or the media or the web view core behind it is gone.
+     */
+    public static final int AUDIO_STATE_STOPPED = 3;
+
+    /**
+     * Last audio state of each known video view. The keys are weak, because an override of
+     * onDestroyVideoView that does not call super never removes its view.
+     */
+    private final Map<IVideoView, Integer> audioStates = new WeakHashMap<>();
 
     public KKVideoViewClient() {
         TraceWeaver.i(51235);
@@ -26,6 +61,9 @@
      */
     public void onCreateVideoView(IVideoView videoView, String url) {
         TraceWeaver.i(51266);
+        if (!audioStates.containsKey(videoView)) {
+            audioStates.put(videoView, AUDIO_STATE_UNKNOWN);
+        }
         TraceWeaver.o(51266);
     }
 
@@ -40,31 +78,41 @@
      */
     public void onWebViewCoreResume(IVideoView videoView, boolean resumeAudio) {
         TraceWeaver.i(51239);
+        if (resumeAudio) {
+            moveAudioState(videoView, AUDIO_STATE_ACTIVE);
+        }
         TraceWeaver.o(51239);
     }
 
     public void onWebViewCorePause(IVideoView videoView, boolean pauseAudio) {
         TraceWeaver.i(51241);
+        if (pauseAudio) {
+            moveAudioState(videoView, AUDIO_STATE_PAUSED);
+        }
         TraceWeaver.o(51241);
     }
 
     public void onWebViewCoreDestroy(IVideoView videoView) {
         TraceWeaver.i(51244);
+        stopAudioState(videoView);
         TraceWeaver.o(51244);
     }
 
     public void onPauseAudio(IVideoView videoView) {
         TraceWeaver.i(51245);
+        moveAudioState(videoView, AUDIO_STATE_PAUSED);
         TraceWeaver.o(51245);
     }
 
     public void onResumeAudio(IVideoView videoView) {
         TraceWeaver.i(51247);
+        moveAudioState(videoView, AUDIO_STATE_ACTIVE);
         TraceWeaver.o(51247);
     }
 
     public void onReleaseMedia(IVideoView videoView) {
         TraceWeaver.i(51253);
+        stopAudioState(videoView);
         TraceWeaver.o(51253);
     }
 
@@ -127,6 +175,9 @@
 
     public void onDestroyVideoView(IVideoView videoView) {
         TraceWeaver.i(51304);
+        // Report the stop first, so that an override still finds the view known.
+        stopAudioState(videoView);
+        audioStates.remove(videoView);
         TraceWeaver.o(51304);
     }
 
@@ -196,6 +247,52 @@
      */
     public void onStopAudio() {
         TraceWeaver.i(51308);
+        // Walk over a copy: onAudioStateChanged may create or destroy video views.
+        for (IVideoView videoView : new ArrayList<>(audioStates.keySet())) {
+            stopAudioState(videoView);
+        }
         TraceWeaver.o(51308);
     }
+
+    /**
+     * Called once for each change of a video view's audio state, after the change. A signal that
+     * repeats the current state is not reported. The new state comes first, then the old one; both
+     * are AUDIO_STATE constants.
+     *
+     * <p>The resume and pause core callbacks count only if their audio flag is true. onRenewMedia
+     * does not change the state; the next resume or pause signal does.
+     */
+    public void onAudioStateChanged(IVideoView videoView, int audioState, int oldAudioState) {
+        TraceWeaver.i(51323);
+        TraceWeaver.o(51323);
+    }
+
+    /**
+     * Returns the current AUDIO_STATE constant of the video view, AUDIO_STATE_UNKNOWN if the view
+     * is not known.
+     */
+    public final int getAudioState(IVideoView videoView) {
+        TraceWeaver.i(51325);
+        Integer audioState = audioStates.get(videoView);
+        TraceWeaver.o(51325);
+        return audioState == null ? AUDIO_STATE_UNKNOWN : audioState;
+    }
+
+    private void moveAudioState(IVideoView videoView, int audioState) {
+        int oldAudioState = getAudioState(videoView);
+        if (oldAudioState == audioState) {
+            return;
+        }
+        audioStates.put(videoView, audioState);
+        onAudioStateChanged(videoView, audioState, oldAudioState);
+    }
+
+    /**
+     * Ignores unknown views, so a late signal for a destroyed view is not reported again.
+     */
+    private void stopAudioState(IVideoView videoView) {
+        if (audioStates.containsKey(videoView)) {
+            moveAudioState(videoView, AUDIO_STATE_STOPPED);
+        }
+    }
 }
